Pressing back on any of the main page's tabs always opens the exit confirmation dialog. A tab that has its own inner state, such as an open panel or a step inside the page, cannot let back undo that state first. The user is asked whether to leave the app when they only meant to step back within the page. Each tab should be able to handle a back press itself when it has something to unwind. Only when it declines should the exit confirmation appear. Tabs that do nothing special must keep today's behaviour exactly.

Today onKeyDown in the shared base splits on the key code. For KEYCODE_BACK it checks isPageDestroyed(). On a live page it builds a CommObbelixDialog with the stay and exit buttons, shows it, and sets result to true. On a destroyed page it leaves result at false. Every other key goes to super.onKeyDown. No step comes between a back press and the dialog, so a subclass cannot say "this press is mine".

A subclass can work around this by overriding onKeyDown and deciding before calling super. DefaultTabFragment already overrides onKeyDown and delegates to super for at least some keys. Doing this in every tab repeats the destroyed-page check and the key-code test, and it is easy to get the order wrong. The check belongs in the base, next to the dialog it guards.

I will add one overridable hook, onPageBackPressed, that returns false by default. On a live page it is asked first. If it returns true, the press is consumed (result is true) and no dialog is built. If it returns false, the existing dialog code runs unchanged. I make it protected rather than public. ObbelixMainFragment probably talks to the tabs through getTagText, refreshUserInfo and onKeyDown, and it has no reason to call the hook directly. I also chose a plain boolean return over a callback or a flag field. A page can then decide each time from its current state, for example whether a panel is open right now.

A second approach would be a "skip confirmation" option that lets a page exit straight away. That answers a different question, and it would touch the logout path in the right-button listener, which should stay as it is. I also considered wrapping the whole dialog block in an else. That would re-indent about thirty lines for nothing. Instead I use an else-if on the same condition, so the dialog code keeps its layout.

On ordering: the hook is asked only when isPageDestroyed() is false. A destroyed page still returns false and lets the press fall through, exactly as now, and it never runs page code that may touch views that are gone. Because of the else-if, isPageDestroyed() is evaluated twice when the hook declines. It is a cheap state query, and both calls see the same state within a single key event, so this is fine. Keys other than back never reach the hook. They still go to super.onKeyDown, so DefaultTabFragment's path through super is unaffected unless it chooses to override the new method.

Two examples. First, a live tab that does not override the hook. Today a back press opens the dialog with tips_logout_transient_hit and returns true. Afterwards onPageBackPressed returns false, the else-if branch runs, and the same dialog opens with the same buttons, listeners and padding, again returning true. Second, a live tab that overrides the hook to close an open panel and return true. Today a back press opens the exit dialog over the page and returns true. Afterwards the panel closes, no dialog is created, obbelixDialog is not reassigned, and the method returns true, so the activity does not act on the press either. A second press, with the panel now closed, finds the hook returning false and gets the dialog.

The file-level comment at the top says back on a live page opens the dialog, and that would become false. I will reword it to describe the hook being asked first. I will also extend the comment above the key check to note that a destroyed page does not consult the hook, and that a page which handles back itself gets no dialog. The new method carries its own Javadoc stating the default and what returning true means.

A test should pin down three cases. With the hook returning true on a live page, onKeyDown returns true and no dialog is shown. With the default hook on a live page, the dialog is shown and the result is true. On a destroyed page the result is false and the hook is never invoked, which a subclass counting calls can verify. A non-back key should still reach super.onKeyDown.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the main page's tab fragments: subclasses supply onPageReady, and each page gets
  * a tag from its class name, a profile-changed broadcast and a back-key handler. Pressing back on
- * a live page opens a two-button confirm dialog instead of leaving at once, while other keys go on
- * to BaseFragment's onKeyDown.
+ * a live page first lets the page handle it itself (closing a panel or stepping back inside the
+ * page); only when the page declines does a two-button confirm dialog open instead of leaving at
+ * once, while other keys go on to BaseFragment's onKeyDown.
  */
 package com.obbelix.bangbang.home.ui;
 
@@ -27,6 +28,18 @@
     }
 
     /**
+     * Called when back is pressed on a live page, before the exit confirm dialog is offered.
+     * A page with its own inner state to unwind, such as an open panel or a step inside the
+     * page, handles that here and returns true; the press is then consumed and no dialog opens.
+     * The default returns false, so pages that do not override it keep the confirm dialog.
+     *
+     * @return true if the page handled the back press itself
+     */
+    protected boolean onPageBackPressed() {
+        return false;
+    }
+
+    /**
      * The user's profile was saved: pages that show it reload it.
      */
     public void refreshUserInfo() {
@@ -40,9 +53,12 @@
         boolean result = false;
 
         // Back is consumed only while the page is alive; on a destroyed page the method returns
-        // false, so the press falls through to the caller.
+        // false, so the press falls through to the caller and onPageBackPressed is not asked.
+        // A live page that handles back itself consumes the press without the confirm dialog.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (!isPageDestroyed()) {
+            if (!isPageDestroyed() && onPageBackPressed()) {
+                result = true;
+            } else if (!isPageDestroyed()) {
                 obbelixDialog = new CommObbelixDialog(getActivity(), getString(R.string.tips_logout_transient_hit), null, false);
                 obbelixDialog.show();
                 obbelixDialog.hideMessageView();
